The cup filter page loses the user's unsaved work whenever Android recreates it, for example when the screen is rotated. The new instance starts again from the global filter, so cups the user just ticked or unticked are gone. There is a worse side effect: the select-all flag captured "on entry" is read again after the buttons may already have changed it, so leaving with Back can restore the wrong value. The page should keep the selection in progress across a recreation, and Back should still put back the flag from the real first entry.

The page works on a private copy of one list's cup filter. onCreate picks the list from the type extra of the launching intent, clones the matching global vector from ScoreStatic into filterStr and remembers that list's global select-all flag in oldSelectAll. The field comment says this flag is "as it was on entry" and is written back by both back paths. The header comment says the same: Back restores the flag seen on entry and returns RESULT_CANCELED. Only Define copies filterStr back to the global filter.

Nothing in the class handles being recreated. There is no onSaveInstanceState, and onCreate reads only the intent extras, never savedInstanceState. When the activity is destroyed and recreated for a configuration change, the new instance clones the global filter again. Every toggle the user made since opening the page is thrown away, and the screen looks as if it had just been opened.

The select-all flag makes this worse. As the user edits, the button handlers probably write the global flag through setAllStatus. The class comments say these global flags change before Define is pressed, which is why Back has to restore them. A recreated instance then reads oldSelectAll from a global that has already been changed. "On entry" now means "on the last recreation", and Back can no longer undo what the earlier edits did.

Here is an example with a live list of ten cups whose global filter holds all ten ids, with the flag true. The user unticks three cups, so filterStr holds seven ids, and the button logic has probably already set the global flag to false. Then the user rotates the device. Today the new instance clones all ten ids, takes oldSelectAll as false, and shows everything selected with All lit. A later Back writes false into the global flag, even though the list still holds all ten cups and was fully selected when the page first opened. With the change, the new instance shows the seven ids the user left selected. oldSelectAll comes back as true, so Back restores true, which is the real entry value.

The fix is to save the working state in the standard instance state bundle and read it in onCreate. I store filterStr as a string ArrayList, since Bundle has direct support for that, and turn it back into a Vector on restore. I also store oldSelectAll, because the global it came from can no longer be trusted. And I store isCupChange. That flag is static. onCreate clears it. A cup-change broadcast sets it on an all-selected live page, and Define uses it to choose the setAllCupForFilter path. Without saving it, a recreation after such a broadcast would silently send Define down the ifReGetData path instead. Saving it keeps Define doing what it would have done had the device not been rotated.

I restore the state inside onCreate, after the switch has filled filterStr, cupAry and oldSelectAll from the globals, and before initTopMenu and initMain run. The order matters because initMain ends with setSelectCup(false), which decides which function button looks pressed from the size and contents of filterStr. Restoring first means All, Recommend or Myself light up for the restored selection. The grid cells probably also read filterStr when the adapter binds them, so they show the restored state as well. cupAry is not saved. It is a reference to the controller's current cup list, and taking it fresh is right: the page should show the cups that exist now.

I considered saving the button flags isAll and isRecommend as well, but they are derived state. setSelectCup rebuilds them from filterStr and cupAry when the page starts, so saving them could only produce a mismatch. I also considered writing the working selection into ScoreStatic when the page is paused. That would break the contract that Back discards edits, and it would change what the main list sees before the user confirms. The database is left alone for the same reason. The bundle lives only as long as the task and never reaches saved data, so the stored filter format and the keys used by saveCupFilt stay as they are.

The save runs only when type is above zero and filterStr is not null. Type zero means the page finished straight away in onCreate, and there is nothing worth keeping. On restore, a bundle without the filter key leaves the globally derived values alone. That covers a savedInstanceState that came from something other than this code. A null list from getStringArrayList is also ignored rather than wiping filterStr. oldSelectAll falls back to the value just read when its key is missing, and isCupChange falls back to false, which is what onCreate would have set anyway.

There are some edge cases. If the process was killed, the globals and the controller's cup list are probably empty when the activity is rebuilt. The existing empty-cupAry check still shows the toast and closes the page, and the restored ids do no harm. If the cup list changed between save and restore, the restored ids may not match cupAry exactly. The select-all test compares only sizes, so this can mislight All. But the original path has the same weakness when the global filter holds ids the current list lacks, and pruning here would make a restored page behave differently from a freshly opened one. For type values above 4, no case in the switch matches, cupAry stays empty and the page closes as before.

An empty restored selection is kept as empty. That matches a user who pressed Myself and had not picked anything yet, and Define still refuses an empty selection with its toast. The wake lock and the receiver need nothing new. onDestroy of the old instance unregisters its receiver and releases its lock, and the new instance registers and acquires again through the normal onCreate path.

Several comments become false and need mending. The header says onCreate copies the global filter, and now it may restore a saved selection instead. The filterStr comment says it always starts as a clone of the global filter. The oldSelectAll comment should say where the value comes from on recreation. The isCupChange comment says onCreate only clears it. The new keys get a short comment saying they live only in the instance state. One new import, java.util.ArrayList, is needed for the bundle call. FilterActivity extends this class, and nothing it relies on changes: no public or protected name is renamed, and onSaveInstanceState is the platform's protected hook.

A test should pin down the rotation case. Open a live page with all cups selected, untick some, recreate the activity, and check that filterStr keeps the reduced set and All is not lit. Then press Back and check that the global select-all flag is true again. A second case should send the cup-change broadcast to an all-selected live page, recreate it, press Define, and check that the setAllCupForFilter path still runs. A third should confirm that a fresh launch, with no saved state, still clones the global filter exactly as today.

@@ -2,7 +2,9 @@
  * Lets the user choose which cups (ContestBean entries) a score list shows: live for type 1 or 2,
  * finished for 3, fixture for 4, with the type read from the launching intent. onCreate copies
  * that list's global filter from ScoreStatic into the working vector filterStr and takes the cup
- * list from AnalyticController. Tapping a grid cell toggles one cup id, while the All, Recommend,
+ * list from AnalyticController. When the system recreates the page, for example after a rotation,
+ * the unsaved working selection and the entry select-all flag are taken back from the saved
+ * instance state instead. Tapping a grid cell toggles one cup id, while the All, Recommend,
  * Contrary and Myself buttons rewrite filterStr in one step, and setSelectCup works out which
  * button should look pressed. Define writes filterStr back to ScoreStatic and uses
  * ScoreCommon.ifReGetData to decide whether the cached match list is dropped, pruned or kept, then
@@ -48,6 +50,7 @@
 import com.dalrivo.ui.TopMenuView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
@@ -73,9 +76,9 @@
      */
     private int type = 0; // 1、2:即时 3:完场 4:赛程
     /**
-     * Working set of selected cup ids. It starts as a clone of the global filter, so edits stay
-     * local until Define copies it back. Select-all is detected by comparing its size with
-     * cupAry's size.
+     * Working set of selected cup ids. It starts as a clone of the global filter, or as the
+     * selection saved before the page was recreated, so edits stay local until Define copies it
+     * back. Select-all is detected by comparing its size with cupAry's size.
      */
     public Vector<String> filterStr = new Vector<String>();
     /**
@@ -90,16 +93,26 @@
      */
     private boolean isAll = false, isRecommend = false, isMyself = false;
     /**
-     * The list's select-all flag as it was on entry, written back by both back paths.
+     * The list's select-all flag as it was on entry, written back by both back paths. On
+     * recreation it comes from the saved instance state, because by then the buttons may already
+     * have rewritten the global flag.
      */
     private boolean oldSelectAll = false;
     private long lastClick;
     /**
-     * Static, so it is shared across instances. onCreate clears it, setLiveFilter sets it when a
-     * broadcast refreshes an all-selected live filter, and Define reads it to choose the
-     * setAllCupForFilter path.
+     * Static, so it is shared across instances. onCreate clears it and, on recreation, takes it
+     * back from the saved instance state; setLiveFilter sets it when a broadcast refreshes an
+     * all-selected live filter, and Define reads it to choose the setAllCupForFilter path.
      */
     private static boolean isCupChange = false;
+    /**
+     * Keys under which the unsaved working state survives a recreation of the page, such as a
+     * rotation. They live only in the instance state bundle and are never written to the
+     * database.
+     */
+    private static final String STATE_FILTER_STR = "filterStr";
+    private static final String STATE_OLD_SELECT_ALL = "oldSelectAll";
+    private static final String STATE_CUP_CHANGE = "isCupChange";
     /**
      * Created lazily by setScreenWake and reused after that.
      */
@@ -145,6 +158,11 @@
                 oldSelectAll = ScoreStatic.fixtureSelectAll;
                 break;
         }
+        if (type > 0 && savedInstanceState != null) {
+            // A recreated page keeps the selection the user was editing instead of the global
+            // filter cloned above. This runs before initMain so the buttons match it.
+            restoreWorkingState(savedInstanceState);
+        }
         if (type > 0) {
             initTopMenu();
             initMain();
@@ -166,6 +184,38 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Puts back the working selection, the entry select-all flag and the cup-change mark saved by
+     * onSaveInstanceState. A bundle without the filter key leaves the values read from
+     * ScoreStatic untouched.
+     */
+    private void restoreWorkingState(Bundle state) {
+        if (!state.containsKey(STATE_FILTER_STR)) {
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_FILTER_STR);
+        if (saved != null) {
+            filterStr = new Vector<String>(saved);
+        }
+        oldSelectAll = state.getBoolean(STATE_OLD_SELECT_ALL, oldSelectAll);
+        isCupChange = state.getBoolean(STATE_CUP_CHANGE, false);
+    }
+
+    /**
+     * Keeps the unsaved selection when the system recreates the page. Nothing is written to
+     * ScoreStatic or the database here; only Define does that.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type > 0 && filterStr != null) {
+            outState.putStringArrayList(STATE_FILTER_STR,
+                    new ArrayList<String>(filterStr));
+            outState.putBoolean(STATE_OLD_SELECT_ALL, oldSelectAll);
+            outState.putBoolean(STATE_CUP_CHANGE, isCupChange);
         }
     }
 
